Screen element styles are awkward to reach and check. Four elements (no-search-results-placeholder, invite-provider-placeholder, expanded-media-toolbar and invite-friends-button) have no getter, unlike the rest. An element whose key was never set comes back null, and the only way to learn what a theme left out is to check every element by hand. We want getters for those four, a way to get an element's style by its hyphenated key, and a way to list the keys still unset. An unknown key must be refused with an IllegalArgumentException, not mistaken for an unset one. Existing fields and getters must behave as today.

The class is a holder: public fields tagged with hyphenated keys, and getters that return those fields as they are. The comment above the getters says plainly that an element whose key was never set comes back null and that callers must check for it. That leaves each caller to discover a gap on its own, one element at a time, and gives nobody a view of the whole set.

There is a second, smaller gap. The comments by the fields admit that noSearchResultsPlaceholder, inviteProviderPlaceholder and expandedMediaToolbar are reached only through the public field, and that inviteFriendsButton is the only ButtonStyle field without a getter. Nothing in those comments gives a reason for the difference. It looks like an oversight that was written down and left there.

Both gaps have the same root: the keys exist only as annotation values next to the fields, so the class has no list of its own elements that its code can walk. Once such a list exists, looking up by key and reporting what is unset are each a few lines. The four getters round this off, so that every element is reachable in the ordinary way as well as by key.

The obvious source for the list is the StyleAttribute annotations, read by reflection over the declared fields. I decide against it. It works only if the annotation is kept at runtime, which still has to be checked in its own declaration, and it adds checked access exceptions to what should be a plain read. An explicit private method that puts each key with its field into a map is longer but has no hidden conditions.

The price of the explicit form is that each key is written twice, once in the annotation and once in the map. A new element can be added as a field and forgotten in the map. I accept that and say so in the comment at the top of the file and again at the method itself, since those are the places someone extending the class is likely to read.

The map has to be built at the time of the call, not stored. The fields are public and not final, and a freshly made object has all of them null until something assigns them. A map filled in a constructor would hold nulls forever. Building it per call costs 41 puts, which is small for a check that probably runs once per theme. It also avoids adding a field to a class whose fields are bound by name, so whatever fills them meets the same set of fields as before.

The value type of the map is Object. The elements are of many unrelated types, ButtonStyle, TextLabelStyle, BackgroundImage, Margins and so on, and I know of no common parent I could rely on. A caller of the lookup therefore has to cast or test the type. For code that knows at compile time which element it wants, the typed getters stay the better choice, and that is one more reason to fill in the missing four.

Null needs care in the lookup. A plain get on the map answers null both for a known key with no style and for a key that does not exist. Those mean different things: the first is an incomplete theme, the second is a mistake in the calling code. So the lookup asks containsKey first and throws IllegalArgumentException when the key is not there, and only then returns the value, null included. This works because the map is a LinkedHashMap, which allows null values and still counts their keys as present.

A concrete case: take a new ScreenViews where only postButton and divider are assigned. Today getPostButton gives the assigned style and getOverscroll gives null, and to find the remaining gaps I would have to go through the other elements one after another. With the change, the list of unset keys has 39 entries, starts with activity-comment and ends with invite-channels-icons, and contains neither post-button nor divider.

On that same object, looking up post-button returns the very object held in postButton, and looking up overscroll returns null. Looking up the misspelt post-buton throws with the text "Unknown style key: post-buton". A null key takes the same path, because containsKey(null) is false on a map that never received a null key, so it ends in the same exception and not in a NullPointerException from somewhere deeper.

The order of the reported keys follows the order in which the elements are put into the map, and LinkedHashMap preserves it. With a plain HashMap the list would be in no useful order, which makes a report harder to read and a test harder to write. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the styles. It is also a snapshot: a field assigned afterwards shows up only in the next call.

For existing users nothing moves. I know that Theme2 exposes its ScreenViews both as the public field elements and through getElements, and both go on handing out the same type with the same public fields. The existing getters are left alone, so they still return null for an unset element. I do not make the unset check run by itself or throw, because a theme that leaves an element out is allowed today and should stay allowed.

Several comments become false and have to go with the change. The top comment says nothing here reads the fields, which is no longer a fair description. The notes about elements without a getter lose their subject, so I remove them outright. The remark that callers must check for null stays true, and I extend it to say where the full list of gaps can be had.

Tests should pin down four things. A fresh object reports all 41 keys as unset, and an object with every field assigned reports none. Each key leads to its own field, best checked by giving every field a distinct instance, because a swapped pair of lines in the map would otherwise go unnoticed. An unknown key throws while a known unset one returns null. And the four new getters return the same objects as their fields. If the annotation turns out to be readable at runtime, a test can also compare its names against the reported keys, which would catch an element added in only one of the two places.

@@ -3,12 +3,18 @@
  * typed by the kind of style it needs and tagged with its hyphenated key. Many elements share a
  * type: ButtonStyle serves the close, like, back, post, more, load-more, action and notification
  * buttons, and BackgroundImage serves the loading indicator, the badge and every placeholder
- * image. Nothing here reads or fills the fields; the class only holds what was assigned to them
- * and hands it out through getters.
+ * image. Nothing here fills the fields; the class holds what was assigned to them, hands each one
+ * out through its own getter or by its key, and can name the keys that were left unset. A new
+ * element therefore needs a field, a getter and a line in elementsByKey.
  */
 package im.getsocial.sdk.ui.internal.style;
 
 import im.getsocial.sdk.ui.internal.style.annotation.StyleAttribute;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Styles of the UI elements, bound by their style attribute names.
@@ -53,10 +59,6 @@
     @StyleAttribute(name = "no-activity-placeholder")
     public BackgroundImage noActivityPlaceholder;
 
-    /**
-     * noSearchResultsPlaceholder, like inviteProviderPlaceholder further down, has no getter and
-     * is reached only through the public field.
-     */
     @StyleAttribute(name = "no-search-results-placeholder")
     public BackgroundImage noSearchResultsPlaceholder;
 
@@ -82,9 +84,6 @@
     @StyleAttribute(name = "more-button")
     public ButtonStyle moreButton;
 
-    /**
-     * No getter exists for the expanded media toolbar; it is read through the public field.
-     */
     @StyleAttribute(name = "expanded-media-toolbar")
     public BackgroundStyle expandedMediaToolbar;
 
@@ -147,9 +146,6 @@
     @StyleAttribute(name = "notifications-button")
     public ButtonStyle notificationsButton;
 
-    /**
-     * inviteFriendsButton is the only ButtonStyle field here without a getter.
-     */
     @StyleAttribute(name = "invite-friends-button")
     public ButtonStyle inviteFriendsButton;
 
@@ -181,7 +177,7 @@
     /**
      * Each getter returns its field as is, with no fallback like the Color2.DEFAULT one in
      * FontStyle, so an element whose key was never set comes back null and callers must check for
-     * it.
+     * it. getUnsetElementKeys lists all such elements at once.
      */
     public final ButtonStyle getLoadMoreButton() {
         return loadMoreButton;
@@ -330,4 +326,103 @@
     public final ButtonStyle getMoreButton() {
         return moreButton;
     }
+
+    public final BackgroundImage getNoSearchResultsPlaceholder() {
+        return noSearchResultsPlaceholder;
+    }
+
+    public final BackgroundImage getInviteProviderPlaceholder() {
+        return inviteProviderPlaceholder;
+    }
+
+    public final BackgroundStyle getExpandedMediaToolbar() {
+        return expandedMediaToolbar;
+    }
+
+    public final ButtonStyle getInviteFriendsButton() {
+        return inviteFriendsButton;
+    }
+
+    /**
+     * Finds the style of an element by its hyphenated key, for callers that only learn the key at
+     * runtime. The elements share no common type, so the result has to be cast.
+     *
+     * @param key style attribute name of the element, such as "post-button"
+     * @return the style assigned to the element, or null if it was never set
+     * @throws IllegalArgumentException if no element has this key
+     */
+    public final Object getElement(String key) {
+        Map<String, Object> elements = elementsByKey();
+        if (!elements.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown style key: " + key);
+        }
+        return elements.get(key);
+    }
+
+    /**
+     * Lists the keys of all elements that have no style at the moment of the call, in the order
+     * the fields are declared.
+     *
+     * @return the unset keys, empty if every element has a style
+     */
+    public final List<String> getUnsetElementKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elementsByKey().entrySet()) {
+            if (element.getValue() == null) {
+                unsetKeys.add(element.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * Pairs every key with the current value of its field, null included. The map is built on each
+     * call because the public fields can be assigned at any time. The keys must match the
+     * StyleAttribute names above.
+     */
+    private Map<String, Object> elementsByKey() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put("activity-comment", activityComment);
+        elements.put("comment-input-bar", commentInputBar);
+        elements.put("notifications-list-item", notificationsListItem);
+        elements.put("list-item", listItem);
+        elements.put("input-field", inputField);
+        elements.put("timestamp", timestamp);
+        elements.put("loading-indicator", loadingIndicator);
+        elements.put("no-activity-placeholder", noActivityPlaceholder);
+        elements.put("no-search-results-placeholder", noSearchResultsPlaceholder);
+        elements.put("placeholder-content", placeholderContent);
+        elements.put("placeholder-title", placeholderTitle);
+        elements.put("no-network-placeholder", noNetworkPlaceholder);
+        elements.put("activity-not-found-placeholder", activityNotFoundPlaceholder);
+        elements.put("header", header);
+        elements.put("more-button", moreButton);
+        elements.put("expanded-media-toolbar", expandedMediaToolbar);
+        elements.put("window", window);
+        elements.put("notifications-consume-button", notificationsConsumeButton);
+        elements.put("notifications-ignore-button", notificationsIgnoreButton);
+        elements.put("notifications-section", notificationsSection);
+        elements.put("close-button", closeButton);
+        elements.put("like-button", likeButton);
+        elements.put("back-button", backButton);
+        elements.put("activity-action-button", activityActionButton);
+        elements.put("entity-name", entityName);
+        elements.put("avatar", avatar);
+        elements.put("title", title);
+        elements.put("link", link);
+        elements.put("verified-account-badge", verifiedAccountBadge);
+        elements.put("activity-image", activityImage);
+        elements.put("content", content);
+        elements.put("overscroll", overscroll);
+        elements.put("notifications-button", notificationsButton);
+        elements.put("invite-friends-button", inviteFriendsButton);
+        elements.put("invite-provider-placeholder", inviteProviderPlaceholder);
+        elements.put("notifications-placeholder", notificationsPlaceholder);
+        elements.put("post-button", postButton);
+        elements.put("activity-input-bar", activityInputBar);
+        elements.put("divider", divider);
+        elements.put("load-more-button", loadMoreButton);
+        elements.put("invite-channels-icons", inviteChannelsIcons);
+        return elements;
+    }
 }
